Changing, deleting or loading the weekly settings of a favourite goes ahead even when the `seq` is empty or only whitespace. The same happens when the command given to `setFavourites` or `setFavoritesByWeek` is blank. Such a call cannot say which favourite it means or what to do with it, yet the loading state is shown and a request can go to the server. These calls should do nothing at all: no loading state, no request and no posted result. Calls with a non-blank command and `seq` must behave as they do today, with their values passed on unchanged.

The three calls that name a favourite, `setFavourites`, `getFavoriteWeek` and `setFavoritesByWeek`, all begin in the same way. They launch a coroutine in `viewModelScope`, call `startLoading`, and then ask whether `checkUid` returns a non-empty id. That question is only about the user. Nothing at the start of these functions looks at `seq`, or at the command in the two functions that take one. For a signed-in user, a blank `seq` therefore passes the only condition there is.

This matters most for deletion. `FavouriteActivity` calls `setFavourites` with `DEL_FAV`, the `id` of a list item and `FCM_CLOSE`, so the `seq` is whatever id that item carries. If an item ever arrives with an empty id, the app asks for a deletion without saying which favourite to delete. I do not know how the server treats that, and the app should not depend on the answer. `FavouriteSettingActivity` passes an `id` to `getFavoriteWeek` in the same way, so the same doubt applies to loading the weekly settings.

I check the arguments at the top of each function and return before the coroutine is launched. The alternative is to add `seq.isNotBlank()` to the existing `checkUid` condition. That would also stop the request, but it would still turn the loading state on and off for a call that has no work to do. Returning first is safe for the loading state, because `startLoading` has not run and there is nothing for `finishLoading` to close. It also means that `checkUid` is not consulted for a blank `seq`. That seems right, since the user id cannot make such a call meaningful.

I use `isBlank` rather than `isEmpty`, because a `seq` made only of spaces identifies a favourite no better than an empty one. I do not trim anything. A `seq` such as " 12" is not blank, so it still goes through exactly as the caller gave it. The command gets the same check in `setFavourites` and `setFavoritesByWeek`, as a blank command names no operation. I do not compare it with a fixed set of commands, because that would tie these functions to today's constants and could reject a value that some caller rightly sends.

Take `setFavourites(DEL_FAV, "", FCM_CLOSE)` with a user id present. Under the present code the coroutine starts, loading begins, `checkUid` is non-empty and the function goes on to its request with an empty `seq`. With the guard, `seq.isBlank()` is true and the function returns at once. For `setFavourites(CHANGE_FAV, "12", "3")` both `isBlank` tests are false, so execution reaches the same `viewModelScope.launch` as before.

I leave `fcmEarlyTime`, `time` and the seven day values alone. A blank day may well be a legitimate way to say that the day is not selected, and the comment on `setFavoritesByWeek` promises that these values are handed on without change. Rejecting them here would be a guess about the server's rules. The default for `cmd` is still `CHANGE_FAV`, so a caller that omits it is affected only by the check on `seq`.

One consequence is visible to callers. If the server answers a blank `seq` with an error message today, that message no longer appears, because no request is made. I accept this silence: nothing is posted, which fits the existing rule that only answers passing a filter check reach the LiveData. Posting a made-up response would be worse, because observers could take it for a real answer. The file's opening comment says that each public call starts a coroutine, which stops being true, so its wording has to change along with the code. Each of the three functions should also document the early return.

A test should call each function with "" and with "  " as `seq`, and the two functions that take a command with a blank command as well. It should confirm that loading never starts and that the matching LiveData receives nothing. One more case per function with an ordinary `seq` should confirm that loading still starts and that the request is still made for a signed-in user.

@@ -1,6 +1,8 @@
 /*
- * Backs the favourites screens. Each public call starts a coroutine in viewModelScope and wraps
- * its work between startLoading and finishLoading. Server calls go on only when checkUid returns a
+ * Backs the favourites screens. Public calls start a coroutine in viewModelScope and wrap their
+ * work between startLoading and finishLoading. The calls that name a favourite by seq return
+ * before any of that when the seq, or the command given with it, is blank, because such a request
+ * could not say what it is about. Server calls go on only when checkUid returns a
  * non-empty id. Requests go through ApiLauncher with two callbacks: errors go to autoError, and
  * answers that pass a filter check are posted to LiveData for the views to observe. The push sound
  * choice is kept locally through SharePreferenceUtil instead of being sent to the server.
@@ -68,7 +70,18 @@
         }
     }
 
+    /**
+     * Changes or deletes the favourite named by seq. A blank operateType or seq makes the call do
+     * nothing: no loading state, no request and no post to setFavouriteLiveData. fcmEarlyTime is
+     * not checked here.
+     */
     fun setFavourites(operateType: String, seq: String, fcmEarlyTime: String) {
+        // Checked before the launch, so the loading state is never opened for a call without a
+        // target.
+        if (operateType.isBlank() || seq.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             startLoading()
             if (checkUid().isNotEmpty()) {
@@ -116,7 +129,16 @@
         }
     }
 
+    /**
+     * Loads the weekly settings of the favourite named by seq. A blank seq makes the call do
+     * nothing, and getFavoritesWeekData keeps the value it has.
+     */
     fun getFavoriteWeek(seq: String) {
+        // No favourite is named, so there are no settings to ask for.
+        if (seq.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             startLoading()
             if (checkUid().isNotEmpty()) {
@@ -136,7 +158,9 @@
 
     /**
      * The time and the seven day values are handed to ApiLauncher by name without change, and cmd
-     * defaults to CHANGE_FAV.
+     * defaults to CHANGE_FAV. A blank cmd or seq makes the call do nothing: no loading state, no
+     * request and no post to setFavoritesByWeekData. The time and the day values are not checked,
+     * so a blank one is still sent as it is.
      */
     fun setFavoritesByWeek(
         cmd: String = CHANGE_FAV,
@@ -150,6 +174,11 @@
         day6: String,
         day7: String
     ) {
+        // Same rule as in setFavourites: both the command and its target must be given.
+        if (cmd.isBlank() || seq.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             startLoading()
             if (checkUid().isNotEmpty()) {
